The category picker has no way to start over. To undo a selection, the user has to untick every checked row by hand. A caller that clears the list returned by getCategoryIds still leaves the checked flags on the items, so the rows come back ticked and the next tap on them behaves unexpectedly.

The adapter should offer a public clearSelection() call that:
- unticks every category, including ones hidden under collapsed rows;
- empties the selected ids and names;
- redraws the list;
- tells the registered listener that the count is now 0.

Selection state lives in two places that must agree. One is the checked flag on each MultipleChoice. The other is the categoryIds and categoryNames lists, which addSafe and removeSafe keep in step with those flags while getChildren propagates a tick. The only path that changes either is a checkbox tap. Nothing resets the whole selection at once.

A caller can reach the lists, because getCategoryIds and getCategoryNames return the adapter's own objects. Clearing them from outside would not be enough. Suppose the user ticks a collapsed level-1 row A whose children are B and C, with type 0. getChildren(A, true) records A, then B and C, and sets all three flags, so categoryIds is [A, B, C]. If a caller now empties categoryIds, the count is 0, but A, B and C are still flagged as checked. The next bind ticks A's checkbox again. When the user taps A to select it, the box flips to unchecked, getChildren runs with false, and the listener reports 0. The tap does the opposite of what the user meant.

So the reset has to clear both the flags and the lists, and it belongs in the adapter. Walking mDataSet alone is not enough, because collapsing removes descendants from the list but leaves their flags untouched. B and C in the example are not rows while A is collapsed. I will recurse through getChildren() from every row. Rows that are also children of an earlier row are visited more than once. That is harmless, since setting a flag to false is idempotent.

I considered reusing getChildren(item, false) on each root instead of a plain recursive helper. That path goes through searchParentIds, which walks ancestors when the type field is 1. It also shuffles zid and typeLevel according to each child's old state, and it removes names one equal match at a time. Unticking everything directly and then calling clear() on the lists is simpler and leaves no leftovers. selectParent is not needed afterwards, because every node ends unchecked anyway.

The lists are cleared in place rather than replaced. getCategoryNames promises that the caller sees later changes made by addSafe and removeSafe, and setCategoryNames lets the caller hand in its own list. Swapping in new ArrayLists would quietly detach anyone holding those references. zid and typeLevel are emptied as well, so no state collected during earlier taps survives the reset. Their field comments currently list only the tap-time events that change them, so I will mention the reset there. The comment on sum says it reflects "the last checkbox tap". Since the reset also sets sum to 0 and reports it, that comment needs the same correction.

After the reset, the listener gets String.valueOf(sum), which is "0", but only when one is registered. That mirrors how the checkbox handler reports, so a screen showing the count updates without extra work. Then notifyDataSetChanged rebinds every row. Visible checkboxes pick up the cleared flags, because onBindViewHolder sets the checkbox from isChecked on every bind. The expand state is deliberately left alone, so the tree keeps its current shape.

Edge cases:
- getItemCount already treats a null mDataSet as empty, so the walk guards against null and then still clears the lists and reports.
- An empty list just yields a report of 0.
- Calling the reset twice is harmless.

In the example, after the reset A, B and C are all unchecked and categoryIds is empty. Tapping A then ticks it and reports 3, as on a fresh screen.

A test should tick a level-1 row with collapsed children and then call clearSelection. It should check four things:
- getCategoryIds returns the same list object, now empty;
- getCategoryNames is empty;
- the listener received "0";
- after expanding the row, every child binds unchecked.

A second case with type set to 1 should tick a child first, so that ancestor ids are recorded, and confirm that the reset clears those ancestor ids and flags too.

@@ -32,7 +32,8 @@
 public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.TextViewHolder> {
 
     /**
-     * Size of categoryIds after the last checkbox tap, passed to the listener as a decimal string.
+     * Size of categoryIds after the last checkbox tap or clearSelection, passed to the listener as
+     * a decimal string.
      */
     private int sum = 0;
 
@@ -84,6 +85,28 @@
 
     public List<String> getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * Unticks every category, including descendants of collapsed rows, empties categoryIds and
+     * categoryNames in place and rebinds all rows. A registered listener is told the new count, 0.
+     * Expanded and collapsed rows keep their state.
+     */
+    public void clearSelection() {
+        if (mDataSet != null) {
+            for (MultipleChoice item : mDataSet) {
+                uncheckAll(item);
+            }
+        }
+        categoryIds.clear();
+        categoryNames.clear();
+        zid.clear();
+        typeLevel.clear();
+        sum = 0;
+        if (listener != null) {
+            listener.selected(String.valueOf(sum));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,12 +127,12 @@
     private List<String> categoryNames = new ArrayList<>();
     /**
      * Ids of children that were unchecked when getChildren visited them; a visit to a checked
-     * child removes its id again.
+     * child removes its id again. Emptied by clearSelection.
      */
     private List<String> zid = new ArrayList<>();
     /**
-     * Type levels collected alongside zid; cleared whenever a checked child is visited or a
-     * checkbox is unticked.
+     * Type levels collected alongside zid; cleared whenever a checked child is visited, a
+     * checkbox is unticked or clearSelection runs.
      */
     private List<Integer> typeLevel = new ArrayList<>();
     /**
@@ -543,6 +566,17 @@
     }
 
     /**
+     * Clears the checked flag on item and every descendant, whether or not they are currently
+     * displayed. Only the flags change here; categoryIds is untouched.
+     */
+    private void uncheckAll(MultipleChoice item) {
+        item.setChecked(false);
+        for (MultipleChoice child : item.getChildren()) {
+            uncheckAll(child);
+        }
+    }
+
+    /**
      * Recomputes checked flags up the ancestor chain. A parent becomes checked as soon as any one
      * child is checked (the loop stops at the first), and unchecked only when no child is.
      * Example: children [unchecked, checked] gives a checked parent. Only the flag changes here;
